The cache can store bytes under a key but offers no way to drop a single key again. Code that wants an entry gone resolves the key's file and deletes it directly. That removes the bytes from disk, but the cache's running byte total and file count still include them, and the age map keeps an entry for a file that no longer exists. The totals drift upward and later puts evict more than they need to. I want a supported way to remove one key that deletes its file and keeps the totals correct.

Today the only ways an entry leaves the cache are eviction inside addFile and overwriting through put. Both go through the tracker, so cacheSize and lastUsageDates stay in step with the disk. Callers that want to discard an entry do something else: they call tracker.getFile(key) and then delete() on the result. getFile stamps the file as used now and puts it into lastUsageDates. The delete that follows then removes the bytes while none of the three totals learns about it.

Take a cache with sizeLimit 10 and countLimit Integer.MAX_VALUE. After put("a", 4 bytes) and put("b", 8 bytes), "a" has been evicted and cacheSize is 8. If a caller now deletes b's file the direct way, cacheSize stays 8 and the map keeps b with a fresh timestamp. A following put("c", 8 bytes) sees 8 + 8 > 10 and calls removeOldest. That picks b, reads a length of 0 from the missing file, drops the map entry because the file does not exist, and returns 0. The size stays 8, the loop ends once the map is empty, and c is added, leaving cacheSize at 16 with only 8 bytes on disk. Those phantom 8 bytes never go away. Every later size check runs against an inflated total, so the cache evicts real files earlier than its limit demands.

What I want is a removal path that lives next to put and uses the same bookkeeping. I'll give SizeTracker a remove(File) and add a remove(String key) on FileCache that resolves the key with newFile and delegates. I use newFile rather than getFile on purpose. getFile would first stamp the file and insert it into the map, which is pointless for something about to be deleted.

I considered reusing forget followed by a delete, since forget already subtracts the length and one from the count. The ordering is wrong for a failed delete, though: forget lowers the totals first, and if delete() then fails the file still sits on disk uncounted and out of the age map, so it can never be evicted. The new method reads the length first and only adjusts the totals once the file is actually gone, using the same test removeOldest already applies, file.delete() || !file.exists(). If the delete fails and the file remains, the entry and the totals are left untouched and the method returns false. The file then stays counted and eligible for eviction.

A key that was never stored is handled separately. When the file does not exist, the method only drops any map entry and returns true, without touching cacheSize or cacheCount. This matters because getFile on an unknown key leaves a map entry behind, and there is nothing on disk to subtract. Returning true there means "nothing for this key remains", which is what a caller checking the result wants to know.

One edge still needs checking. CacheIndexLoader fills the totals in the background from files already present. If remove deletes a file before the loader has counted it, the subtraction could probably push the totals below the true value. put's use of forget already has the same exposure, so I am not introducing a new kind of race. I am not trying to solve the loader ordering here.

I'll also mend the comments. The class header gets a sentence on removal. The getFile doc should warn that deleting the file it returns does not update the totals, because that is the trap that motivates this. Existing callers keep compiling and behaving as before. Nothing about put, addFile, the file naming or the directory layout changes, so data already on disk is read the same way.

A test should use the sequence above with remove("b") instead of a direct delete. It should assert cacheSize is 0 right after the removal and 8 after put("c", 8 bytes), where today the equivalent direct-delete path ends at 16. It should also assert that remove on a key never stored returns true and leaves cacheSize and cacheCount unchanged.

@@ -4,7 +4,9 @@
  * per directory and process ID. The constructor creates the directory and a SizeTracker, whose
  * background CacheIndexLoader fills the totals and usage dates from files already present. put
  * calls forget on the target file, writes the bytes, then calls addFile, which evicts the files
- * with the oldest recorded use time before counting the new one. Totals are kept in atomics and
+ * with the oldest recorded use time before counting the new one. remove deletes the file for one
+ * key and lowers the totals by it, which deleting a file from getFile directly does not do.
+ * Totals are kept in atomics and
  * the usage map is synchronized, while the index load runs alongside the first calls.
  */
 package app.vps.device;
@@ -120,7 +122,8 @@
 
         /**
          * Resolves a key to its file and stamps it as used now, which refreshes its eviction age;
-         * the file may not exist yet.
+         * the file may not exist yet. Deleting the returned file leaves cacheSize and cacheCount
+         * unchanged; use remove to drop an entry.
          */
         public final File getFile(String key) {
             File file = newFile(key);
@@ -140,6 +143,27 @@
                 this.cacheSize.addAndGet(-file.length());
                 this.cacheCount.addAndGet(-1);
             }
+        }
+
+        /**
+         * Deletes the file and takes it out of the totals and the age map. Returns true when the
+         * file is gone afterwards; a file that never existed only loses its map entry. When the
+         * delete fails and the file still exists, it stays counted and keeps its use time.
+         */
+        public final boolean remove(File file) {
+            if (!file.exists()) {
+                this.lastUsageDates.remove(file);
+                return true;
+            }
+            // The length is read before deletion, as in removeOldest.
+            long length = file.length();
+            if (file.delete() || !file.exists()) {
+                this.lastUsageDates.remove(file);
+                this.cacheSize.addAndGet(-length);
+                this.cacheCount.addAndGet(-1);
+                return true;
+            }
+            return false;
         }
 
         public final File newFile(String key) {
@@ -187,6 +211,14 @@
         }
     }
 
+    /**
+     * Deletes the file stored for the key and lowers the cache totals by its size. Returns true
+     * when no file for the key remains, also when none was ever stored.
+     */
+    public boolean remove(String key) {
+        return this.tracker.remove(this.tracker.newFile(key));
+    }
+
     public FileCache(File file, long sizeLimit, int countLimit) {
         // The tracker is built only when the directory exists or was just created; otherwise
         // construction fails with a RuntimeException naming the path.
